The video controller bar only lets the user seek by dragging the seek bar, which is coarse on a long clip. Add rewind and fast-forward buttons on either side of play/pause that jump a fixed step. Each should follow whether the player can seek in that direction.

Right now the bar holds play/pause, the two time views and the seek bar, and the only way to move through the video is to drag `mProgress`. Its 0 to 1000 scale maps to the whole duration, so a drag on a long video jumps many seconds at once. `MediaPlayerControl` already reports `canSeekBackward` and `canSeekForward` separately, but `updatePausePlay` only uses them together, to enable or disable the whole seek bar. So the player can say "only forward", yet the bar has no control that is specific to a direction.

I want a rewind button before play/pause and a fast-forward button after it, each stepping `SEEK_STEP_MILLIS` (15000 ms). They share one click listener that chooses the sign by comparing the clicked view with `mRewButton`. Because `mRewButton` is read inside the anonymous class's method and not during construction, the blank final field is fine there. The listener clamps the target between 0 and `getDuration()`, calls `seekTo` and then `show()`, just as the pause button does after toggling. That refreshes the times and bar at once, even when the video is paused and the refresh loop has stopped. I create the rewind button after play/pause and add it at index 0, so both buttons can be built in one spot while rewind still ends up on the left. Each button gets its enabled state next to the existing `mProgress.setEnabled` call in `updatePausePlay`, from its own capability flag.

For edge cases, with no player the click returns early, like the pause button does. Before the video is ready the duration is 0 or less, so clamping would force a seek to 0; in that case the listener does nothing instead. Some examples: at position 5000 in a 120000 ms video, rewind computes −10000 and seeks to 0. At 110000, fast-forward computes 125000 and seeks to 120000. At 60000, the two buttons give 45000 and 75000.

A test should check that rewind and fast-forward clamp at both ends, and that each button's enabled state follows its own `canSeek…` flag.

@@ -55,7 +55,10 @@
 	private MediaPlayerControl mPlayer;
 	private ViewGroup mAnchor;
 	private boolean mShowing = false;
+	private static final int SEEK_STEP_MILLIS = 15000;
 	private final ImageButton mPauseButton;
+	private final ImageButton mRewButton;
+	private final ImageButton mFfwdButton;
 	private final SeekBar mProgress;
 	private final TextView mCurrentTime;
 	private final TextView mEndTime;
@@ -100,6 +103,30 @@
 			}
 		});
 		bar.addView(mPauseButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Rewind and fast-forward step by SEEK_STEP_MILLIS, kept between 0 and the duration.
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPlayer == null || mPlayer.getDuration() <= 0) {
+					return;
+				}
+				int step = v == mRewButton ? -SEEK_STEP_MILLIS : SEEK_STEP_MILLIS;
+				mPlayer.seekTo(Math.max(0, Math.min(mPlayer.getCurrentPosition() + step, mPlayer.getDuration())));
+				show();
+			}
+		};
+		mRewButton = new ImageButton(context);
+		mRewButton.setImageResource(android.R.drawable.ic_media_rew);
+		mRewButton.setBackgroundColor(Color.TRANSPARENT);
+		mRewButton.setOnClickListener(stepListener);
+		// Index 0 puts rewind before the play/pause button.
+		bar.addView(mRewButton, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFfwdButton = new ImageButton(context);
+		mFfwdButton.setImageResource(android.R.drawable.ic_media_ff);
+		mFfwdButton.setBackgroundColor(Color.TRANSPARENT);
+		mFfwdButton.setOnClickListener(stepListener);
+		bar.addView(mFfwdButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mCurrentTime = newTimeView(context);
 		bar.addView(mCurrentTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -193,6 +220,8 @@
 		mPauseButton.setEnabled(mPlayer.canPause());
 		// Seeking stays enabled if the player can seek in either direction.
 		mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+		mRewButton.setEnabled(mPlayer.canSeekBackward());
+		mFfwdButton.setEnabled(mPlayer.canSeekForward());
 	}
 
 	private void updateProgress() {
